When the outline holds no chapters, for example after a failed initial load, pulling does not help. Load more does nothing at all and never reports back, while refresh just says there is no more data. Either pull should start the initial load again instead, without that message, and still report the pull itself as finished without new data, so the user can recover without leaving the screen.

Both paging entry points need a chapter that is already held. onLoadMore() takes the id of the last chapter in units.last() and passes it to requestNextChapters(). If units is empty, or its last unit has no chapters, the method ends without a request or a callback. onRefresh() first asks canRefresh(), which is presumably false when there is no first chapter, so it shows R.string.no_more_data and reports onUnitsLoaded(false, units). That message is misleading when nothing has been loaded yet.

With no chapter held, the sensible response to either pull is the initial load. requestFirst() already does that job, and the fragment and the mode managers already call it to start the outline, so I reuse it rather than build another request. I considered widening canRefresh() to return true for an empty outline, but OutlineFragment also uses its result to decide setKeepVisible, so a different answer there would have side effects. The check therefore goes at the top of the two pull methods. Because OutlineFragment also tests canRefresh() itself, it still has to be checked that a pull on an empty outline actually reaches onRefresh().

The condition has to be "no chapters", not "no units". A list of units whose own lists are all empty gives paging no id to start from either. countChapters() already sums the chapters over a unit list, so a small private helper comparing that sum with 0 covers both cases. Once onLoadMore() is past this check, at least one unit exists, so the units.isNotEmpty() test around the paging code is redundant and its comment must no longer mention the case of no units. If only the last unit is empty while earlier ones hold chapters, onLoadMore() still does nothing, and the comment keeps saying so.

The initial load probably reports through a different callback than the two pulls do, so the caller could be left waiting for the pull to end. I therefore report the pull first, with onRefreshFinished(false, units) or onUnitsLoaded(false, units), and call requestFirst() afterwards. This order also keeps the pull's failure from arriving after a result that might be delivered immediately. A pull during a running initial load sends a second one, which is probably harmless if each initial load replaces the list, and a course that really has no chapters is asked for again on every pull.

Take empty units with canLoadMore() true: today onLoadMore() produces nothing, whereas it will give onRefreshFinished(false, units) followed by requestFirst(). For onRefresh() with a single unit whose list is empty, the message and onUnitsLoaded(false, units) become onUnitsLoaded(false, units) and an initial load, without the message. A test should pin down both cases, including the order of callback and request. It should also check that an outline whose last unit ends in chapter "812" still calls requestNextChapters("812") when canLoadMore() is true, and does not start an initial load.

@@ -359,24 +359,35 @@
     }
 
     override fun onLoadMore() {
+        // No chapter to page from, e.g. after a failed initial load: finish the pull first, then
+        // start the initial load, which reports through its own callback.
+        if (hasNoChapters()) {
+            callback.onRefreshFinished(false, units)
+            requestFirst()
+            return
+        }
         // Out of pages: the caller still gets onRefreshFinished with false.
         if (!canLoadMore()) {
             ToastUtil.show(R.string.no_more_data)
             callback.onRefreshFinished(false, units)
             return
         }
-        // With no units or an empty last unit, neither a request nor a callback happens.
-        if (units.isNotEmpty()) {
-            val chapterList = units.last().list
-            if (chapterList.isNotEmpty()) {
-                val lastChapter = chapterList.last()
-                // Forward paging is keyed by the id of the last chapter held.
-                requestNextChapters(lastChapter.id)
-            }
+        // With an empty last unit, neither a request nor a callback happens.
+        val chapterList = units.last().list
+        if (chapterList.isNotEmpty()) {
+            val lastChapter = chapterList.last()
+            // Forward paging is keyed by the id of the last chapter held.
+            requestNextChapters(lastChapter.id)
         }
     }
 
     override fun onRefresh() {
+        // Same recovery as in onLoadMore, reported through the refresh callback.
+        if (hasNoChapters()) {
+            callback.onUnitsLoaded(false, units)
+            requestFirst()
+            return
+        }
         if (!canRefresh()) {
             ToastUtil.show(R.string.no_more_data)
             callback.onUnitsLoaded(false, units)
@@ -556,6 +567,12 @@
     }
 
     /**
+     * True when units is empty or holds only units without chapters; paging then has no chapter id
+     * to start from.
+     */
+    private fun hasNoChapters(): Boolean = countChapters(units) == 0
+
+    /**
      * Null or empty input gives 0.
      */
     private fun countChapters(list: ArrayList<ChapterUnit>?): Int {
